The pixel width and height held for an activity are measured once, when the object is created, and never again. If the activity stays alive through a rotation, which it probably does since it tracks orientation itself, the width, the height and the popup sizes derived from them still describe the old orientation. Windows sized from them end up too narrow or too tall. The size facts should follow the current orientation on their own. There should also be a way to force a fresh measurement when the window size changes without a rotation. Nothing else should change.

Today the constructor fills a `DisplayMetrics` from the default display and copies `heightPixels`, `widthPixels` and the resource density into plain fields. The comment in the constructor says it outright: nothing assigns those fields afterwards, so `getWidth` and `getHeight` keep returning the first measurement after a rotation. Everything around them is live. `isOrientationLandscape`, `isLarge` and `getScreenSizeConfiguration` all read the activity's current `Configuration` on every call. The object therefore mixes live facts with a frozen snapshot, and only its comments say which is which.

This matters because at least one owner keeps a single instance for the life of the activity. The slider context holds `displayInfo` as a field. It reads `getOrientation`, stores per-orientation keyboard heights and computes `displayInfo.getHeight() - rp.getMeasuredHeight()`. The gallery controller sizes a popup window with `getWidth()` and `getHeight() - getStatusBarHeight()`. If that activity handles rotation itself, and keeping an orientation field with a setter suggests it probably does, every one of these calls uses the pre-rotation size. Take a phone measured at 1080 by 1920 in portrait that is turned to landscape. Today `getWidth` stays 1080 and `getPopupWidth` stays 1080 - 120 = 960. `getHeight` stays 1920 and `getPopupHeight` 1920 - 480 = 1440, which is taller than the landscape screen.

Measuring on every call would be the simplest fix, but it throws away the caching that the class deliberately does. It would also allocate and query the window manager on each touch-move computation that uses `getScaleFactor`. I want to keep the cache and make it know when it is stale. The natural staleness key is the configuration orientation, because that is what changes on rotation and it is cheap to read. So each measurement records the orientation it was taken in. A read compares that with the live configuration and measures again only when the two differ.

I considered hooking the re-measurement into `setOrientation`, since other code already calls it when the orientation changes. But that field is a separately maintained value. It is written from outside, possibly from another thread and possibly at a different moment from the configuration change itself. The class comment and the constructor comment both keep it apart from the live configuration. Tying the pixel sizes to it would make their correctness depend on callers remembering to call the setter. Keying on the live configuration makes the sizes right for every holder, including ones that never call the setter. `orientation` and its getter and setter stay exactly as they are.

For thread safety I do not want three separate fields that a reader could see half-updated, for example a new width with an old height. Instead I keep one immutable snapshot in a small private nested class, `Metrics`. It holds width, height, scale factor and the orientation they belong to, and it is published through a single volatile field, `mMetrics`. A reader takes the reference once and gets a consistent set. If two threads notice staleness at the same time, both measure and both write an equivalent snapshot, and the last write wins harmlessly. That avoids a lock, which would be heavier than this needs.

The measurement moves into a private `measure` method that the constructor calls. It uses the same two calls as before, `getWindowManager().getDefaultDisplay().getMetrics` and `getResources().getDisplayMetrics().density`, so a freshly built instance reports exactly what it reports today. The only difference is that it now goes through `mActivity` rather than the constructor parameter, which is the same object. `currentMetrics` does the staleness check. A small `getConfigurationOrientation` helper reads `getResources().getConfiguration().orientation`, and `isOrientationLandscape` now uses that helper too, so both places read the orientation the same way.

The density goes into the snapshot as well. It rarely changes, but when a device setting does change it, the window is usually re-laid out, and caching it beside the pixel sizes keeps the three consistent. `getScaleFactor` still returns a float, so the slider's movement threshold that divides by it is unaffected.

Orientation does not capture every size change. A multi-window resize or a freeform window can change the pixel size while the orientation stays put. For those cases I add a public `refreshMetrics` that measures again unconditionally. Callers must call it by that name, so the task mentions that such a way exists without inventing anything beyond it. The same method covers a narrower hazard. If a read lands in the short gap where the configuration already says landscape but the display metrics still report the old size, the snapshot would be stored under the new orientation and kept. An owner that reacts to configuration changes can simply call `refreshMetrics` there.

`getPopupWidth` and `getPopupHeight` now go through `getWidth()` and `getHeight()` and hold the value in a local. The subtraction and the division then use one consistent number, and the popups follow the rotation too. The arithmetic is unchanged, so the worked examples in their comments stay true: 1080 still gives 960 and 1920 still gives 1440.

With the change, the same phone after rotation measures again on the first read. If the display reports 1920 by 1080, `getWidth` returns 1920 and `getPopupWidth` gives 1920 - 213 = 1707, since integer division of 1920 by 9 is 213. `getHeight` returns 1080 and `getPopupHeight` gives 1080 - 270 = 810. Turning back to portrait measures again and returns to 1080 and 1920 and 960 and 1440. If the orientation reads as undefined, the comparison still works: it just measures when that value differs from the recorded one.

Callers that build a new instance each time they need one, the splash screen controller and the web view fragment, see no difference, because their single read happens right after construction. The slider context's `getHeight() - rp.getMeasuredHeight()` and the gallery window's size now reflect the current orientation. That is exactly the behaviour the task asks for. The volatile keyboard flag, keyboard height and orientation fields are untouched, and so are the status bar, visible frame and size class methods.

The class comment has to change because it says the sizes are read once and cached. I rewrite that part to describe the orientation-keyed cache and the forced refresh. I also drop the constructor comment about sizes never being updated, since it would now be false. The comment on the starting `orientation` value is still accurate and stays. The `DisplayMetrics` import is still used inside `measure`.

A test with a mocked or Robolectric activity should pin down a few things. A fresh instance reports the display's width, height and density. After the configuration orientation flips and the display metrics swap, `getWidth`, `getHeight`, `getPopupWidth` and `getPopupHeight` report the new values without any call to `setOrientation`. While the orientation stays the same, later reads do not query the window manager again. `refreshMetrics` picks up a size change that happens without a rotation. `getOrientation` keeps returning whatever was last set, independent of the re-measurement.

@@ -1,6 +1,10 @@
 /*
- * Holds screen facts for one activity. Pixel width, height and density are read once in the
- * constructor and cached. Orientation, screen size class, the visible window frame and the status
+ * Holds screen facts for one activity. Pixel width, height and density are measured in the
+ * constructor and cached together with the configuration orientation they were measured in; when
+ * the live orientation no longer matches, the next read measures them again. refreshMetrics forces
+ * a new measurement, for example after a window resize that keeps the orientation. The three values
+ * are published as one snapshot, so a reader never sees a width and a height from different
+ * measurements. Orientation, screen size class, the visible window frame and the status
  * bar height are read from the activity on every call. The keyboard flag, keyboard height and
  * orientation are volatile fields that other code writes through the setters, so a write on one
  * thread is visible to readers on another.
@@ -16,22 +20,14 @@
 public class DisplayInfo {
 
     private final Activity mActivity;
-    private int mHeight;
-    private int mWidth;
-    private float scaleFactor;
+    private volatile Metrics mMetrics;
     private volatile boolean keyboardOn;
     private volatile int keyboardHeight;
     private volatile int orientation;
 
     public DisplayInfo(Activity activity) {
         this.mActivity = activity;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // No method assigns the size fields after construction, so after a rotation getWidth and
-        // getHeight still return the size measured here.
-        mHeight = displayMetrics.heightPixels;
-        mWidth = displayMetrics.widthPixels;
-        scaleFactor = activity.getResources().getDisplayMetrics().density;
+        mMetrics = measure();
 
         keyboardOn = false;
         // This is the starting value only; afterwards it changes only through setOrientation,
@@ -41,15 +37,15 @@
     }
 
     public int getWidth() {
-        return mWidth;
+        return currentMetrics().width;
     }
 
     public int getHeight() {
-        return mHeight;
+        return currentMetrics().height;
     }
 
     public float getScaleFactor() {
-        return scaleFactor;
+        return currentMetrics().scaleFactor;
     }
 
     /**
@@ -57,14 +53,16 @@
      * ninth of the screen as margin.
      */
     public int getPopupWidth() {
-        return mWidth - (mWidth / 9);
+        int width = getWidth();
+        return width - (width / 9);
     }
 
     /**
      * Same rule with a quarter: a height of 1920 gives 1920 - 480 = 1440.
      */
     public int getPopupHeight() {
-        return mHeight - (mHeight / 4);
+        int height = getHeight();
+        return height - (height / 4);
     }
 
     /**
@@ -88,7 +86,7 @@
     }
 
     public boolean isOrientationLandscape() {
-        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getConfigurationOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public boolean isKeyboardOn() {
@@ -123,6 +121,15 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Measures width, height and density again even if the orientation has not changed, for
+     * example after the window was resized in multi-window mode or right after a configuration
+     * change was delivered.
+     */
+    public void refreshMetrics() {
+        mMetrics = measure();
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // getIdentifier returns 0 when the framework resource is not found, so the method then
@@ -133,4 +140,47 @@
         }
         return result;
     }
+
+    private int getConfigurationOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the cached measurement, measuring again first when the live orientation differs
+     * from the one the cached values were taken in.
+     */
+    private Metrics currentMetrics() {
+        Metrics metrics = mMetrics;
+        if (metrics.orientation != getConfigurationOrientation()) {
+            metrics = measure();
+            mMetrics = metrics;
+        }
+        return metrics;
+    }
+
+    private Metrics measure() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return new Metrics(displayMetrics.widthPixels, displayMetrics.heightPixels, density,
+                getConfigurationOrientation());
+    }
+
+    /**
+     * One consistent measurement of the window size and density, tagged with the configuration
+     * orientation it belongs to.
+     */
+    private static final class Metrics {
+        final int width;
+        final int height;
+        final float scaleFactor;
+        final int orientation;
+
+        Metrics(int width, int height, float scaleFactor, int orientation) {
+            this.width = width;
+            this.height = height;
+            this.scaleFactor = scaleFactor;
+            this.orientation = orientation;
+        }
+    }
 }
